In the pickup list, scanned tasks stay mixed in with the ones still to be handled, so on a long list the user has to hunt for what is left. Show tasks that still need a scan or a priority first, with finished ones below, each group in priority order, both on load and after every check change.

Today the list is ordered by priority alone, both when it is first loaded and when it is reloaded after a checkbox change. The scanned state plays no part, so a task that has been ticked keeps its place among those still waiting. The only help the current order gives is that a task with no priority lands at the top, because Kotlin orders null below any value. Someone working down a long list has to scroll past finished rows to find the next one.

I want the order to reflect what is left to do. Sorting on isScanned alone would be simpler, but it would push a scanned task without a priority down among the finished ones, although it still needs attention. So I treat a task as finished only when it is scanned and has a priority, which is probably the same condition that checkForCompletion applies before enabling the action. Since false sorts before true, unfinished tasks come first, and priority decides within each group. The two sorts must agree, otherwise the list would jump to another order on the first tick, so both use one shared comparator.

Take A with priority 1 and scanned, B with priority 2 and unscanned, C with priority 3 and unscanned. The present sort gives A, B, C; the new one gives B, C, A. Once B is ticked, the present sort still gives A, B, C, while the new one gives C, A, B. A scanned task D with a null priority heads the list under both.

The visible consequence is that a row moves when it is ticked or unticked. That is safe for position lookups as long as the view rebinds, and refreshList is already called right after the sort. The sort is stable, so tasks with equal keys keep the order the database returned. A test should pin down the A, B, C case on load and after a tick, the null priority case, and that unticking a finished task brings it back to the upper group. The description of the list as simply sorted by priority also has to change.

@@ -33,10 +33,17 @@
 class PrioritizePickupPresenterImpl( private val flashApiInteractor: FlashApiInteractor) : PrioritizePickupPresenter {
 
     /**
-     * An in-memory copy of the stored pickup tasks, sorted by priority, that adapter positions
-     * index into.
+     * An in-memory copy of the stored pickup tasks that adapter positions index into, kept in
+     * unfinishedFirstOrder.
      */
     private val listOfTaskWithDefaultPriority = mutableListOf<TaskItem>()
+    /**
+     * Puts tasks that still need a scan or a priority before the finished ones, and sorts each
+     * group by priority.
+     */
+    private val unfinishedFirstOrder = compareBy<TaskItem>(
+            { it.isScanned && it.priority != null },
+            { it.priority })
     private var prioritizeTaskView: PrioritizePickupView? = null
     private var compositeSubscription: CompositeSubscription? = null
     private val TAG = PrioritizeTaskPresenterImpl::class.java.simpleName
@@ -87,9 +94,9 @@
         listOfTaskWithDefaultPriority.addAll(RushSearch()
                 .whereEqual("type", TaskType.PICKUP.name)
                 .find(TaskItem::class.java))
-        // sortBy puts tasks with a null priority before all others, since Kotlin orders null below
-        // any value.
-        listOfTaskWithDefaultPriority.apply { if (size > 1) sortBy { it.priority } }
+        // Tasks with a null priority are unfinished and still come before all others, since Kotlin
+        // orders null below any value.
+        listOfTaskWithDefaultPriority.apply { if (size > 1) sortWith(unfinishedFirstOrder) }
         // The enabled state is set before the count and refresh reach the view.
         checkForCompletion()
         prioritizeTaskView?.setTotalCount(listOfTaskWithDefaultPriority.size)
@@ -146,7 +153,8 @@
             listOfTaskWithDefaultPriority.addAll(RushSearch()
                     .whereEqual("type", TaskType.PICKUP.name)
                     .find(TaskItem::class.java))
-            listOfTaskWithDefaultPriority.apply { if (size > 1) sortBy { it.priority } }
+            // The changed task may move to the other group here, so its row position can change.
+            listOfTaskWithDefaultPriority.apply { if (size > 1) sortWith(unfinishedFirstOrder) }
             prioritizeTaskView?.refreshList()
             checkForCompletion()
 
